The phone sign-in screen ignores where the user is. The first time it opens, it takes whatever country the shared picker index points at, so most users have to find their own country in the list before typing. The dialing code shown next to the number is also not set from that index, so it can disagree with the mask.

On first opening, start on the device's own country when our country list has it, and otherwise keep today's start. A country picked by hand must still win afterwards. The dialing code and mask must always belong to the same country.

The country the screen starts on is decided entirely by OptionsPickerView.currentItem. When the view is created, getMaskList reads the CountryCodes array and uses that index to set the hint, the length filter and the MaskWatcher on phoneNumber. Nothing in that path asks what country the device belongs to, so a user who has not picked anything gets the entry the index happens to point at.

The array already holds what is needed to do better. Each entry carries a dialing code, an ISO country code and a mask, in that order. getCountryList uses the ISO code only to build a display name, and getMaskList ignores it. If the code is kept alongside the mask, the device's country can be looked up and turned into an index.

There is a second gap that I have to close at the same time. getMaskList never touches phoneCode; the dialing code is written only when the user confirms a choice in onOptionsSelect. Until then the text is probably the layout's default. If I only moved the index to the device's country, a British user would get the British mask next to a dialing code that may belong elsewhere, and that code is part of the number the screen sends. Preselection is therefore only correct if the dialing code moves with the mask.

The same gap already matters without preselection. The index outlives the fragment, so a later instance starts with the last chosen mask, but its phoneCode is not set from that choice. Setting the code, hint, filter and watcher together whenever a view is created fixes this case too, and it lets the picker callback use the same function.

For the device's country I take the SIM's country first and the locale's region second. The SIM is the better hint, because the user is typing a phone number and many people run their phone in a language whose region is not where their number comes from. TelephonyManager.simCountryIso needs no permission. It is an empty string when there is no usable SIM, and then Locale.getDefault().country is the fallback. I leave the network's country out, because for a traveller it names the place visited rather than the number's origin.

The platform reports the SIM country in lower case, while the locale gives upper case, and the array's "GB" style matches the second. The comparison therefore has to ignore case. An empty candidate is skipped before the search, so it can never match an entry by accident. A region such as "419", which some Spanish locales use, matches no entry, and the index then stays as it was.

The preselection must happen once and not on every view creation. Otherwise a user with a British SIM who picks France and later comes back to this screen would be thrown back to the United Kingdom. The index lives on the OptionsPickerView class, so the flag that records the check needs the same lifetime, and I put it in a companion object. A field on the fragment would be reset for each new instance, while the index would not. Both start afresh in a new process, so they stay in step.

I considered treating index 0 as meaning that nothing has been chosen, which would avoid the flag. It fails for anyone who deliberately picks the first country in the list, because their choice would look like no choice. One thing still has to be checked: if another screen writes the same class-level index before this one first opens, the device's country replaces that value. This is a sign-in screen, so it probably comes first, but a quick search for other users of the picker is worthwhile.

Take a device with a British SIM, an array whose first entry is "1,US" with its mask and whose sixth entry is "44,GB" with a 12-character mask, and an index of 0. Today the hint, filter and watcher come from the first entry, and phoneCode is left alone. With the new behaviour simCountryIso gives "gb", the search returns index 5, phoneCode shows "+44", the hint is the British mask and the length filter allows 12 characters.

If the same user then picks the first entry by hand, onOptionsSelect stores 0 and applies that entry, so phoneCode shows "+1". When a new view is created later, the flag is already set, the index remains 0, and the screen shows "+1" with the matching mask. Today the mask would be right in that situation, but the dialing code would not be set from the choice.

The picker callback currently recovers the dialing code by splitting the label at its last " (" and dropping the closing bracket. Once each parsed entry keeps its dialing code, that round trip is unnecessary. For "United Kingdom (+44)" the old parsing gives "+44", and prefixing the stored "44" with a plus sign gives the same text. The labels keep their format, and they are still built on every tap, so they follow the current locale.

I replace maskList with a list of small parsed entries instead of adding two more parallel lists, because one index then reaches all three fields. The list has to be cleared before it is filled, since one fragment can have its view created several times. Today each pass appends the masks again. That is harmless for lookups, because the first copy sits at the front, but if the picker labels now came from a list that grew, every country would appear twice. An entry with fewer than three fields still throws while the view is being created, so a malformed array fails as early as it does now.

Detaching the old watcher moves into the shared function, so it now also runs when the view is first set up. At that point lastTextWatcher is either null or belongs to an earlier view, and removing a listener that is not registered does nothing on a TextView. After a pick, digits already typed stay in the field as they do today; I do not reformat them, because that is a separate question about how MaskWatcher treats existing text.

Tests should pin down the order of sources and the once-only rule. A SIM country in lower case should select its entry, an empty SIM country should fall back to the locale's region, and an unknown region should leave the index unchanged. A second view creation after a manual pick should keep that pick, and in every case phoneCode and the hint should come from the same entry. Because the flag and the index both live on classes, each test has to start from a fresh process or reset them. Creating the view twice and counting the picker labels would guard against the duplicated list.

@@ -4,12 +4,16 @@
  * non-null token, the screen moves on to SMS code entry. Country labels and masks both come from
  * the CountryCodes array, read in the same order, so one picker index selects the matching label
  * and mask. The chosen index is kept in OptionsPickerView.currentItem, which lives on the class
- * rather than on any instance, so a later picker or fragment starts from the last choice.
+ * rather than on any instance, so a later picker or fragment starts from the last choice. The
+ * first time this screen opens in a process, the index moves to the device's own country if the
+ * array has an entry for it.
  */
 package com.tormeno.app.scene.auth.phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,10 +48,10 @@
     override lateinit var presenter: EnterPhoneScene.Presenter
 
     /**
-     * Phone masks, one per CountryCodes entry, in array order; the index is shared with the
-     * picker's country list.
-     */
-    private val maskList = mutableListOf<String>()
+     * The parsed CountryCodes entries, in array order; the index is shared with the picker's
+     * country list.
+     */
+    private val countryList = mutableListOf<Country>()
     /**
      * The mask watcher now attached to phoneNumber, kept so it can be detached before a new mask
      * is applied.
@@ -65,9 +69,10 @@
         enterByEmail.setOnClickListener(this)
         signInButton.setOnClickListener(this)
 
-        // Must run after the views exist, because getMaskList also sets phoneNumber's hint, length
-        // filter and watcher for the current country.
-        maskList.addAll(getMaskList())
+        loadCountries()
+        preselectDeviceCountry()
+        // Must run after the views exist, because it writes to phoneCode and phoneNumber.
+        applyCountry(OptionsPickerView.currentItem)
 
         tvPrivacyPolicy.setOnClickListener {
             startActivity(Intent().openBrowser("http://www.policy.example/col.jsp?id=104"))
@@ -91,33 +96,16 @@
             pvOptions.setCancelText(getString(R.string.cancel))
             pvOptions.setSubmitText(getString(R.string.select))
             pvOptions.setButtonBackground(0)
-            // Built again on every tap, in the same order as maskList, so the selected index fits
+            // Built again on every tap, in the same order as countryList, so the selected index fits
             // both lists.
             val itemList: MutableList<String> = getCountryList()
             pvOptions.setPicker(itemList)
             pvOptions.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options: Int) {
-                    // Stores the choice on the class, so the next picker opens on it and
-                    // getMaskList starts from it.
+                    // Stores the choice on the class, so the next picker opens on it and the next
+                    // view starts from it.
                     OptionsPickerView.currentItem = options
-                    phoneNumber.hint = maskList[OptionsPickerView.currentItem]
-                    // Input is capped at the mask's length; for example, a 12-character mask
-                    // allows 12 characters. Assigning the array replaces any earlier filters.
-                    phoneNumber.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(maskList[OptionsPickerView.currentItem].length))
-                    // Without this step the old watcher would keep formatting the text with the
-                    // previous mask alongside the new one.
-                    phoneNumber.removeTextChangedListener(lastTextWatcher)
-                    lastTextWatcher = MaskWatcher(maskList[OptionsPickerView.currentItem])
-                    phoneNumber.addTextChangedListener(lastTextWatcher)
-                    // Pulls the dialing code out of the list label: "United Kingdom (+44)" ends in
-                    // "+44)" after its last " (", even when the name has brackets of its own, then
-                    // the last character is dropped, giving "+44".
-                    phoneCode.text =
-                        itemList[options].split(" (").last().trim().removeRange(
-                            itemList[options].split(" (").last().trim().length - 1,
-                            itemList[options].split(" (").last().trim().length
-                        )
+                    applyCountry(options)
                 }
             })
             // Opens the picker on the last chosen country.
@@ -126,40 +114,58 @@
         }
     }
 
-    private fun getCountryList(): MutableList<String> {
-        val countryArray = resources.getStringArray(R.array.CountryCodes)
-        val countries: MutableList<String> = java.util.ArrayList()
-
+    // Picker labels, one per countryList entry. For example, dialing code "44" with country code
+    // "GB" gives "United Kingdom (+44)" in an English locale.
+    private fun getCountryList(): MutableList<String> =
+        countryList.map { getCountryName(it.isoCode) + " (+" + it.dialCode + ")" }.toMutableList()
+
+    // Reads the CountryCodes array into countryList. One fragment can have its view created more
+    // than once, so the list is emptied first.
+    private fun loadCountries() {
+        countryList.clear()
         // Each entry must have at least three comma-separated fields: dialing code, ISO country
-        // code and mask. A shorter entry throws here or in getMaskList. For example, "44,GB"
-        // followed by a mask gives "United Kingdom (+44)" in an English locale.
-        for (country in countryArray) {
+        // code and mask. A shorter entry throws here.
+        for (country in resources.getStringArray(R.array.CountryCodes)) {
             val countryArr = country.split(",")
-            countries.add(getCountryName(countryArr[1].trim()) + " (+" + countryArr[0].trim() + ")")
-        }
-        return countries
-    }
-
-    // Fills maskList directly and sets up the phone field for the current country;
-    // the returned list stays empty.
-    private fun getMaskList(): MutableList<String> {
-        val countryArray = resources.getStringArray(R.array.CountryCodes)
-        val countries: MutableList<String> = java.util.ArrayList()
-
-        for (country in countryArray) {
-            val countryArr = country.split(",")
-            maskList.add(countryArr[2].trim())
-        }
-
-        // OptionsPickerView.currentItem must be a valid index into maskList; here it sets the
-        // initial hint, length filter and watcher.
-        phoneNumber.hint = maskList[OptionsPickerView.currentItem]
-        phoneNumber.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maskList[OptionsPickerView.currentItem].length))
-        lastTextWatcher = MaskWatcher(maskList[OptionsPickerView.currentItem])
+            countryList.add(Country(countryArr[0].trim(), countryArr[1].trim(), countryArr[2].trim()))
+        }
+    }
+
+    // Moves the shared index to the device's country, once per process, so that a country picked
+    // by hand is never overridden when the screen opens again.
+    private fun preselectDeviceCountry() {
+        if (deviceCountryChecked) return
+        deviceCountryChecked = true
+        val index = findDeviceCountry()
+        if (index >= 0) OptionsPickerView.currentItem = index
+    }
+
+    // Index of the device's country in countryList, or -1 if there is no entry for it. The SIM is
+    // asked before the locale, because it is closer to the number the user is about to type.
+    private fun findDeviceCountry(): Int {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        for (code in listOf(telephony?.simCountryIso, Locale.getDefault().country)) {
+            if (code.isNullOrEmpty()) continue
+            // The SIM country comes in lower case, the locale's in upper case.
+            val index = countryList.indexOfFirst { it.isoCode.equals(code, ignoreCase = true) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    // Shows the dialing code and mask of one country; index must be valid for countryList.
+    private fun applyCountry(index: Int) {
+        val country = countryList[index]
+        phoneCode.text = "+${country.dialCode}"
+        phoneNumber.hint = country.mask
+        // Input is capped at the mask's length; for example, a 12-character mask allows 12
+        // characters. Assigning the array replaces any earlier filters.
+        phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(country.mask.length))
+        // Without this step the old watcher would keep formatting the text with the previous mask
+        // alongside the new one.
+        phoneNumber.removeTextChangedListener(lastTextWatcher)
+        lastTextWatcher = MaskWatcher(country.mask)
         phoneNumber.addTextChangedListener(lastTextWatcher)
-
-        return countries
     }
 
     // Display name of the country for the given ISO country code.
@@ -212,4 +218,17 @@
             EnterPhoneModule(this)
         )
     }
+
+    /**
+     * One CountryCodes entry; dialCode has no leading plus sign.
+     */
+    private class Country(val dialCode: String, val isoCode: String, val mask: String)
+
+    private companion object {
+        /**
+         * Whether the device's country has been looked up; kept on the class because
+         * OptionsPickerView.currentItem outlives the fragment in the same way.
+         */
+        var deviceCountryChecked = false
+    }
 }
